The incident location banner on the chat screen is easy to lose. Pressing the hide bar hides it at once, so if that touch is cancelled instead of released (for example when the pager takes over a swipe), the banner and the hide bar both stay hidden. After that there is no way back to the location for the rest of the visit. The slide animations also barely show: one is cut off as soon as the finger lifts, and the other runs on a view that is hidden. Only a completed tap should switch between banner and hide bar, and each animation should play fully before the views swap.

Today the banner logic sits at the end of setCustomTitle. It loads slideUpAnimation and slideDownAnimation, looks up chat_main_hide_bar and chat_main_incident_location into two final locals, writes the location description and attaches a touch listener to each view. Both listeners act on ACTION_DOWN as well as ACTION_UP. On the banner, ACTION_DOWN starts the slide-up, and ACTION_UP immediately sets the banner GONE and the hide bar VISIBLE. On the hide bar, ACTION_DOWN sets the hide bar GONE and starts the slide-down on the banner, which is still GONE at that moment. ACTION_UP then makes the banner visible and rewrites its text.

The worst case is a gesture that never delivers ACTION_UP. Suppose the banner is collapsed, the user puts a finger on the hide bar, and the gesture turns into a cancel. The hide bar listener has already set itself GONE on ACTION_DOWN. The cancel falls through to "return false", which changes nothing, and the banner is still GONE because only ACTION_UP would have shown it. Both views end up GONE. The hide bar is the only way to bring the banner back, and a GONE view receives no touches, so the location cannot be shown again until the activity is recreated. The same happens, more mildly, if the finger slides off the view and is released elsewhere. Any UP is treated as a tap, wherever it lands.

The animations are broken for timing reasons. The slide-up on the banner starts on press, but the release hides the view a moment later, so the user sees only the frames that fit between press and release. A quick tap shows almost none of it. The slide-down is started on a view that is GONE. A GONE view is not drawn, so that animation plays to nobody, and the banner simply pops back when the finger lifts.

Two examples show the difference. First, a quick tap on the banner, with DOWN then UP about a tenth of a second apart. Now the slide-up starts on DOWN and the banner vanishes on UP, so at most a few frames are shown. With the change, DOWN only claims the gesture. UP, landing inside the banner, starts the slide-up. The banner turns GONE and the hide bar VISIBLE only when the animation reports its end. Second, DOWN on the hide bar followed by ACTION_CANCEL. Now both views are left GONE. With the change, DOWN alters nothing and the cancel is ignored, so the hide bar is still visible and usable.

So state must change only on a completed tap, and the visibility swap must follow the animation rather than cut it short. ACTION_DOWN still has to return true. Otherwise Android does not route the rest of the gesture to the listener and the later ACTION_UP never arrives. I keep that behaviour and stop mutating anything on DOWN. On UP I check that the release point, which is relative to the view, lies between 0 and the view's width and height. A release after dragging off the view then counts as an abandoned tap. Move and cancel keep falling through to "return false", and that line's comment saying they change nothing becomes true in every case.

For the collapse I attach an AnimationListener to slideUpAnimation. Its onAnimationEnd sets the banner GONE and the hide bar VISIBLE. I considered keeping the swap in the touch handler and only postponing it with a delay taken from the animation duration. That would duplicate timing that lives in the animation resource, and it would drift if the resource changes. The listener fires exactly when the animation stops.

The expansion goes the other way. On a tap of the hide bar I hide the bar, make the banner VISIBLE first and then start slideDownAnimation on it. That way the animation runs on a view that is actually drawn. I keep rewriting the banner text from the incident at that point, as the present code does on ACTION_UP, so what the user sees on expanding is unchanged.

With the swap now delayed, a new race appears. A second tap on the banner while it is still sliding up would restart the animation on the same view. A restart through startAnimation does not report the end of the one it replaces, and the banner could jump. I add a locationBannerAnimating flag, set when either animation is started from a tap and cleared in each animation's onAnimationEnd. Taps on either view are ignored while it is set. The hide bar only becomes visible after the slide-up has ended, and the banner is visible during the slide-down, so one flag covers every overlap. The flag relies on onAnimationEnd firing. View animations are driven by drawing, so if the window stops drawing mid-animation it probably finishes once drawing resumes, and the flag clears then.

The listeners and the end callbacks must reach the two views and the flag across anonymous classes, and the end callbacks run long after setup returns. So I turn the two TextViews into fields next to the other activity state, together with the flag. The local names were incidentLocation and incidentHideBar, and I reuse them as field names so the listener bodies read the same.

The banner code has nothing to do with the action bar title, and setCustomTitle is already long. I move it into its own method, setupLocationBanner, with a small helper for the release-inside check. initiateActivity calls it right after setCustomTitle. The order keeps the layout lookups after setContentView, as before, since initiateActivity runs at the end of onCreate. The comment in onCreate names setCustomTitle as the one that looks up the banner views, so it has to name the new method instead.

setCustomTitle's opening comment also goes stale. It says the incident needs a location and that a null throws when the location text is set below, but that text is no longer set in that method. I reword it to cover only the type and point to the banner setup for the location. The new method carries its own note that a missing location throws there. That throw happens at the same point in onCreate as today, so a caller sees no difference. The class header comment already mentions the banner. I extend it with a sentence on how the banner toggles, since that is part of what the screen does.

Nothing here touches the service binding, getChatService, onBackPressed or the navigation home, so the chat fragment's use of getChatService and the existing activity test are unaffected. A test should pin down the cases that are broken now. DOWN followed by CANCEL on the visible hide bar must leave it visible and the banner GONE. DOWN followed by UP inside the banner must leave both views unchanged until the slide-up ends, then show the banner GONE and the hide bar VISIBLE. An UP with coordinates outside the banner must change nothing. A second tap during the slide-down must be ignored.

@@ -2,7 +2,9 @@
  * Shows the chat screen for the incident currently held in ApplicationDataHolder and keeps the
  * activity bound to ChatService while it is open. onCreate sets up a one-page ViewPager holding
  * IncidentChatFragment. initiateActivity then fills the action bar and a location banner from the
- * incident, registers this activity in ApplicationDataHolder and binds the service. The binding
+ * incident, registers this activity in ApplicationDataHolder and binds the service. A tap on the
+ * banner slides it up and swaps in a hide bar, and a tap on that bar slides the banner back down;
+ * each swap waits for its animation to finish and a cancelled touch changes nothing. The binding
  * fills chatService asynchronously, and getChatService hands it out. Leaving by back or the up
  * button unbinds, opens HomeActivity and finishes; onDestroy unbinds again, but doUnbindService
  * clears the connection so only the first call actually unbinds.
@@ -72,6 +74,19 @@
      */
     private ServiceConnection serviceConnection;
 
+    /**
+     * The incident location banner below the action bar and the bar that replaces it while the
+     * banner is collapsed. Looked up in setupLocationBanner.
+     */
+    private TextView incidentLocation;
+    private TextView incidentHideBar;
+
+    /**
+     * True while the banner slides up or down; taps on either view are ignored until the running
+     * animation ends, so a second tap cannot cut it short or leave both views hidden.
+     */
+    private boolean locationBannerAnimating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +104,8 @@
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
 
-        // Must run after setContentView, because setCustomTitle looks up the location banner views
-        // inside this layout.
+        // Must run after setContentView, because setupLocationBanner looks up the location banner
+        // views inside this layout.
         initiateActivity();
     }
 
@@ -154,8 +169,8 @@
      * A method to set the incident type on action bar
      */
     private void setCustomTitle() {
-        // Requires a current incident with a type and a location; a null in any of them throws
-        // here or when the location text is set below.
+        // Requires a current incident with a type; a null in either throws here. The location is
+        // read separately by setupLocationBanner.
         final ReportIncidentDetailsObject incident = ApplicationDataHolder.getInstance().getCurrentReportIncidentDetailsObject();
         final String incidentType = incident.getIncidentType().getType();
 
@@ -197,32 +212,78 @@
         titleTextExtension.setText(incidentDate + " " + incidentTime);
 
         actionBar.setCustomView(customActionBar);
+    }
+
+    /**
+     * A method to show the incident location in the banner below the action bar and let the user
+     * collapse and expand it. A tap on the banner slides it up and then shows the hide bar in its
+     * place; a tap on the hide bar brings the banner back and slides it down.
+     */
+    private void setupLocationBanner() {
+        // Requires a current incident with a location; a null in either throws here.
+        final ReportIncidentDetailsObject incident = ApplicationDataHolder.getInstance().getCurrentReportIncidentDetailsObject();
 
         final Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_animation);
         final Animation slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_animation);
 
-        final TextView incidentHideBar = findViewById(R.id.chat_main_hide_bar);
-        final TextView incidentLocation = findViewById(R.id.chat_main_incident_location);
+        incidentHideBar = findViewById(R.id.chat_main_hide_bar);
+        incidentLocation = findViewById(R.id.chat_main_incident_location);
 
         incidentLocation.setText(incident.getIncidentLocation().getDescription());
 
-        // Pressing the location banner starts the slide-up animation, and releasing it hides the
-        // banner and shows the hide bar in its place. Returning true on ACTION_DOWN is what makes
-        // Android deliver the later ACTION_UP to this listener.
+        // The banner is swapped for the hide bar only once the slide-up has played to its end;
+        // hiding it on release would stop the animation after its first frames.
+        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                incidentLocation.setVisibility(View.GONE);
+                incidentHideBar.setVisibility(View.VISIBLE);
+                locationBannerAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                locationBannerAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Both views react to a completed tap only. ACTION_DOWN is consumed without changing
+        // anything, which is what makes Android deliver the later ACTION_UP to the listener, and
+        // only a release inside the view starts an animation. A cancelled gesture, such as one
+        // taken over by the ViewPager, or a release outside the view leaves both views as they were.
         incidentLocation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.i(TAG,"incidentLocation onTouch: "+motionEvent.getAction());
                 if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
                     Log.i(TAG,"incidentLocation ACTION_DOWN");
-                    view.startAnimation(slideUpAnimation);
                     return true;
                 }
                 else
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    incidentHideBar.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    Log.i(TAG,"incidentLocation ACTION_UP false");
+                    Log.i(TAG,"incidentLocation ACTION_UP");
+                    if(!locationBannerAnimating && isReleasedInside(view, motionEvent)){
+                        locationBannerAnimating = true;
+                        view.startAnimation(slideUpAnimation);
+                    }
                     return true;
                 }
                 // Other actions such as move or cancel are not consumed and change nothing.
@@ -230,28 +291,42 @@
             }
         });
 
-        // The reverse gesture: pressing the hide bar hides it and slides the banner down, and
-        // releasing makes the banner visible again and rewrites its text from the same incident.
+        // The reverse gesture: a tap on the hide bar hides it, makes the banner visible again with
+        // its text rewritten from the same incident, and only then slides the banner down, so the
+        // animation runs on a view that is drawn.
         incidentHideBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Log.i(TAG,"incidentHideBar onTouch");
                 if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
                     Log.i(TAG,"incidentHideBar ACTION_DOWN");
-                    view.setVisibility(View.GONE);
-                    incidentLocation.startAnimation(slideDownAnimation);
                     return true;
                 }
                 else
                 if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    Log.i(TAG,"incidentHideBar ACTION_DOWN false");
-                    incidentLocation.setVisibility(View.VISIBLE);
-                    incidentLocation.setText(incident.getIncidentLocation().getDescription());
+                    Log.i(TAG,"incidentHideBar ACTION_UP");
+                    if(!locationBannerAnimating && isReleasedInside(view, motionEvent)){
+                        locationBannerAnimating = true;
+                        view.setVisibility(View.GONE);
+                        incidentLocation.setVisibility(View.VISIBLE);
+                        incidentLocation.setText(incident.getIncidentLocation().getDescription());
+                        incidentLocation.startAnimation(slideDownAnimation);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a touch was released within the bounds of the view it started on; the event
+     * coordinates are relative to that view.
+     */
+    private boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -271,6 +346,7 @@
     private void initiateActivity() {
         LogWriter.appendLog(TAG, " initiateActivity");
         setCustomTitle();
+        setupLocationBanner();
 
         ApplicationDataHolder.getInstance().setChatActivityContext(this);
 
